A banner that never shows up is hard to diagnose today. When a requested size is too small, the banner quietly falls back to the default size. A second load only reaches a listener if one was set. destroy does nothing, without a word, when no load has started or when the loader will not release. Each of these outcomes should leave a trace in the device log, and the current behaviour should stay as it is.

The banner has three quiet branches. In load, when setSize was given values that do not pass both checks (width above 299 and height above 49), a default SizedAdLoader is built and the requested size is dropped without any trace. When the loading flag is already set, the only signal is onFailed("Ad already active"), and that reaches nobody unless setEventsListener was called. In destroy, the single condition loading.get() && adLoader.release() hides two different outcomes: the banner was never loaded, or the loader refused to release. Either way super.destroy and onClosed are skipped and nothing is recorded. A developer looking at an empty space or a leaked view has nothing to go on.

I want to use android.util.Log with a class tag, because it already comes with the platform this view depends on. The listener callbacks are not the right place for this. They belong to the app, they are optional, and adding new callback events would change what ApEventsListener implementers receive. Logging adds information and touches no caller-visible behaviour. To log each outcome, I split destroy into an early return when the flag is unset and an else branch when release returns false. The order still holds: adLoader is only dereferenced after the flag check, as the short-circuit did before, so a destroy before load still cannot hit a null loader. super.destroy and onClosed still run only when release returns true. I keep the comment but reword it for the new shape.

In load, the already-active branch gets a warning before the existing listener call, and the message text passed to onFailed stays the same. The size branch gets braces so each path can log. The custom path logs the size it asks for. The fallback path separates two cases. If width and height are both still zero, setSize was probably never called, so a debug line is enough. If either is non-zero, a size was requested and rejected, so that gets a warning that names the 300x50 minimum, which follows directly from the > 299 and > 49 checks. One edge case is that an explicit setSize(0, 0) cannot be told apart from no call and is logged as "no size set". That is acceptable. Negative values land in the warning.

Two examples. With setSize(300, 49), both today and afterwards the default loader is built. Today that happens silently. Afterwards the log shows "requested size 300x49 is below the 300x50 minimum, using default size". With setSize(320, 50), a loader built with (50, 320) is used as before, and the log now reads "loading custom size 320x50". Calling destroy on a fresh banner still returns without effect, and now logs that no load was started.

A test could check, with setSize(300, 49), that load still uses the default loader and that the warning is logged. It could also check that destroy before load still skips onClosed. The existing test calls keep their results because only log output is new. The structural additions are the import of android.util.Log and the TAG constant.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,29 +66,45 @@
             banner.eventsListener.onOpened();
     }
 
+    private static final String TAG = "ApBanner";
+
     @Override
     public void destroy () {
-        // As in load, adLoader is null until a load starts, and the flag check keeps it untouched;
-        // super.destroy and onClosed run only if release returns true.
-        if (loading.get() && adLoader.release()) {
+        // As in load, adLoader is null until a load starts, so the flag is checked before it is
+        // touched; super.destroy and onClosed run only if release returns true.
+        if (!loading.get()) {
+            Log.d(TAG, "destroy ignored: no load has been started");
+            return;
+        }
+        if (adLoader.release()) {
             super.destroy();
             if (eventsListener != null)
                 eventsListener.onClosed();
+        } else {
+            Log.w(TAG, "destroy skipped: loader did not release");
         }
     }
 
     public void load() {
         if (!loading.compareAndSet(false, true)) {
+            Log.w(TAG, "load ignored: ad already active");
             if (eventsListener != null)
                 eventsListener.onFailed("Ad already active");
         } else {
             // Both bounds must be exceeded to request a custom size. setSize(320, 50) gives a
             // loader built with (50, 320), height first, while setSize(300, 49) or no setSize
             // falls back to the default loader.
-            if (width > 299 && height > 49)
+            if (width > 299 && height > 49) {
+                Log.d(TAG, "loading custom size " + width + "x" + height);
                 adLoader = new SizedAdLoader(appContext, height, width);
-            else
+            } else {
+                if (width != 0 || height != 0)
+                    Log.w(TAG, "requested size " + width + "x" + height
+                            + " is below the 300x50 minimum, using default size");
+                else
+                    Log.d(TAG, "no size set, using default size");
                 adLoader = new SizedAdLoader(appContext);
+            }
             adLoader.load(new ApBannerListener(this));
         }
     }
